Reading a ProductDetailsConfiguration back from a Parcel is wordier than it needs to be. In createFromParcel every field is named once as a local and again as a constructor argument, and the topping groups are collected through a mutable count that is decremented by hand. writeToParcel also holds the group count in a local that it uses only once. Please simplify both so that the read order is easy to check against the write order. The parcel layout and the rebuilt objects must stay exactly as they are, because both sides depend on matching positions.

Parcel data is purely positional, so the only thing that keeps this class correct is that createFromParcel consumes values in the order in which writeToParcel produces them. The header comment says so: scalar fields first, then a count followed by each topping group, then the product item. Whoever touches this code has to compare the two functions, so the read sequence should be as easy to see as possible.

At the moment it is not. createFromParcel reads configurationId, productId, quantity and totalToppingsPrice into locals, builds the topping group list, reads productItem into another local, and then passes all six to the constructor under the same names. Each field therefore appears in a declaration and again in an argument line that says nothing new. A new field would need a matching line in both lists, and only the first of them has any bearing on the parcel.

The topping groups are the other awkward part. The count is read into a var, used as the ArrayList capacity, and then reused as a loop counter that runs down to 0. After the loop the variable named toppingGroupsCount no longer holds the number of groups, which is why the loop needs a comment about counting down. On the write side, toppingGroupsCount is a val that holds toppingGroups.size and is passed to writeInt on the very next line.

I want to read each value directly in its constructor argument. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, regardless of how the constructor declares its parameters. With configurationId first and productItem last, the reads on the parcel happen in the same sequence as the present locals. The order of the arguments now carries meaning, though, where today they could be shuffled harmlessly. I therefore put a comment above the call and a sentence in the header that say so.

For the groups, the standard List function that takes a size and an initialiser does what the loop does by hand. Its size argument is evaluated first, so the count is consumed before any group, and the initialiser then runs once per index in ascending order. Each run calls the topping group CREATOR on the same parcel, so the groups come back in the order in which they were written.

Take a parcel whose count is 2. The present code allocates a list with capacity 2, reads one group with the counter at 2 and another with it at 1, and stops at 0, with the parcel positioned at the product item. The new code evaluates List with size 2, reads one group for index 0 and one for index 1, and then moves on to the productItem argument at the same position. For a count of 0, the loop is skipped today and the list is empty; with List the initialiser never runs and the result is again an empty list.

A negative count can only come from a parcel that is already misaligned, but I checked that it does not change either. Today the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before the loop is reached. On the JVM, List allocates an ArrayList of the given size before it calls the initialiser, so the same kind of exception appears at the same point.

I considered moving the group handling into a pair of private read and write helpers. Each would have a single caller and only a few lines of body, and the reader would have to jump away from the very sequence I am trying to make visible. Wrapping the read in a with block would save the repeated receiver, but it costs a level of nesting around the constructor call. I also leave the 0 that is passed as flags to the nested writeToParcel calls, because forwarding something else could change what the nested items do.

Callers should notice nothing, since the function signatures stay the same; MarketNewOrderProductItem, for instance, writes its productConfiguration by calling writeToParcel with a parcel and 0. A test should write a configuration with two distinct topping groups, reset the parcel position, read it back and compare every field, including the group order. It should do the same with an empty group list, and it should write a marker int after the configuration and check that this int is the next value read. That last check pins down that exactly the written records are consumed.

@@ -1,8 +1,10 @@
 /*
  * Flattens a configured product into a Parcel and rebuilds it. The scalar fields go first, then a
  * count followed by each topping group, then the product item. Parcel data carries no field names,
- * so createFromParcel must read in exactly the order writeToParcel writes. Each topping group and
- * the product item are written by their own writeToParcel and read back by their own CREATOR.
+ * so createFromParcel must read in exactly the order writeToParcel writes. It reads every field
+ * directly in the constructor call, so the order of the arguments there is the read order. Each
+ * topping group and the product item are written by their own writeToParcel and read back by their
+ * own CREATOR.
  */
 package io.upnext.wms.ui.market.productdetails
 
@@ -32,8 +34,7 @@
             // The count goes before the groups so the reader knows how many nested group records
             // to consume before the product item starts. For example, two groups produce the int 2
             // followed by two group records.
-            val toppingGroupsCount = toppingGroups.size
-            writeInt(toppingGroupsCount)
+            writeInt(toppingGroups.size)
             toppingGroups.forEach { it.writeToParcel(out, 0) }
 
             productItem.writeToParcel(out, 0)
@@ -43,29 +44,19 @@
     companion object CREATOR : Parcelable.Creator<ProductDetailsConfiguration> {
 
         override fun createFromParcel(`in`: Parcel): ProductDetailsConfiguration {
-            val configurationId = `in`.readString()
-            val productId = `in`.readInt()
-            val quantity = `in`.readInt()
-            val totalToppingsPrice = `in`.readDouble()
-
-            var toppingGroupsCount = `in`.readInt()
-            val toppingGroups = ArrayList<ProductDetailsConfigurationToppingGroup>(toppingGroupsCount)
-            // This loop counts down and reads exactly as many group records as were written. A
-            // count of 0 skips the loop and leaves an empty list.
-            while (toppingGroupsCount != 0) {
-                toppingGroups += ProductDetailsConfigurationToppingGroup.CREATOR.createFromParcel(`in`)
-                toppingGroupsCount--
-            }
-
-            val productItem = ProductItem.CREATOR.createFromParcel(`in`)
-
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. Do not rearrange the arguments on their own.
             return ProductDetailsConfiguration(
-                configurationId = configurationId,
-                productId = productId,
-                quantity = quantity,
-                totalToppingsPrice = totalToppingsPrice,
-                toppingGroups = toppingGroups,
-                productItem = productItem
+                configurationId = `in`.readString(),
+                productId = `in`.readInt(),
+                quantity = `in`.readInt(),
+                totalToppingsPrice = `in`.readDouble(),
+                // The count is read first, then exactly that many group records. A count of 0
+                // gives an empty list.
+                toppingGroups = List(`in`.readInt()) {
+                    ProductDetailsConfigurationToppingGroup.CREATOR.createFromParcel(`in`)
+                },
+                productItem = ProductItem.CREATOR.createFromParcel(`in`)
             )
         }
 
